MeanStatistic only reports its result after exponentiating: getResult() and evaluate(values, begin, length) both return exp of the delegate's accumulated value divided by the count. Callers who need the logarithmic value must take the log of that output. This round trip wastes work and loses precision when the result is tiny, for example subnormal or rounded to zero. Both the streaming and the batch path should also offer the value before exponentiation. The existing results, exceptions and empty-state behaviour must stay exactly as they are.

Right now the class has two ways to produce a value. The streaming path is getResult(). It checks impl.getN() > 0 and returns DoubleMath.exp(impl.getResult()/(double) impl.getN()), or Double.NaN when nothing has been added. The batch path is evaluate(values, begin, length), which returns DoubleMath.exp(impl.evaluate(values,begin,length)/length). Both compute a quotient, the delegate's figure over a count, and then pass it through exp. The class makes that quotient and throws it away.

Because the result is an exponential of an average, the delegate very probably accumulates logarithms, so this statistic is a geometric mean. In that setting the quotient is the mean of the logs, and it is often the number a caller actually wants. Log-normal fitting, combining geometric means from several groups, and building intervals on the log scale all work with it. Today, short of dividing getImpl().getResult() by getN(), the only way to get it is Math.log(getResult()), which undoes the exp the class just applied.

The round trip costs more than two transcendental calls. When the geometric mean is very small, exp lands in the subnormal range, where a double has fewer significant bits. It can also round to zero. Taking the log afterwards cannot recover what was lost, and a zero turns into negative infinity. Take two values of 1e-320 with a delegate that sums natural logs. The quotient is about -736.8, a perfectly ordinary double. Exponentiating it gives a subnormal with only a handful of significant bits, and its log is correspondingly coarse. Handing out the quotient directly avoids all of that.

For a plain example, take the values 2 and 8. Under the same assumption about the delegate, the accumulated sum is ln 16, about 2.7726. Divided by 2 that is about 1.3863, which is ln 4, and getResult() returns 4. Today a caller who wants 1.3863 computes Math.log(4.0). After the change, the new log accessor returns the quotient itself, and getResult() still returns exp of it, which is 4 as before.

I will add two public methods mirroring the two existing paths. getLogResult() is the streaming counterpart of getResult(), and evaluateLog(values, begin, length) is the batch counterpart of evaluate. Users call these names directly, so they need to be stable and descriptive. Pairing them with the existing names makes the relationship obvious: each log method returns what its sibling passes to exp.

One alternative is a constructor flag or setter that switches getResult() into log mode. I reject it. The same instance would answer the same question differently depending on hidden state. copyInto would have to carry the flag. Anything that feeds this statistic into generic code expecting the AbstractStatistic contract would silently get the wrong scale. A second alternative is exposing the raw delegate sum so callers can divide by getN() themselves. That leaks the accumulation detail and repeats the empty-state check in every caller. Two explicit methods avoid both problems.

To keep the two scales in sync, the existing methods will delegate to the new ones rather than repeat the arithmetic. evaluate becomes DoubleMath.exp(evaluateLog(values, begin, length)), and evaluateLog holds the exact expression evaluate has today, impl.evaluate(values,begin,length)/length. The expression is the same, so evaluate returns bit-for-bit what it returned before, including for odd inputs. evaluateLog declares the same InvalidRoundingModeException as evaluate, because the delegate's evaluate is what raises it, and it passes through unchanged.

getResult() keeps its own impl.getN() > 0 check and Double.NaN branch. In the non-empty branch it returns DoubleMath.exp(getLogResult()). getLogResult() has the same guard and returns impl.getResult()/(double) impl.getN() when values exist, or Double.NaN otherwise. I could have written getResult() as an unconditional exp(getLogResult()) and relied on exp(NaN) being NaN. But I do not want getResult()'s empty-state answer to depend on how DoubleMath.exp treats NaN, so the explicit branch stays and the empty result is still exactly Double.NaN.

On edge cases, an empty statistic gives Double.NaN from both getResult() and getLogResult(). A batch call with length 0 divides the delegate's figure by zero. Whether the delegate returns 0 or NaN for an empty range, the quotient is NaN, so evaluateLog returns NaN and evaluate returns whatever DoubleMath.exp makes of NaN, as it does today. If the delegate instead rejects an empty range with an exception, that propagates from both methods just as it propagates from evaluate now. A zero among the values probably makes the delegate's sum negative infinity. The log result then reports negative infinity honestly, where the plain result reports zero.

Nothing else in the class needs to change. The new methods only read impl, so copy(), copyInto, setImpl and ensureEmpty are unaffected. A copied instance answers getLogResult() the same way its source does, because the delegate is copied. No field is added, so the serialized form and serialVersionUID stay as they are. clear() resets the delegate, which returns both accessors to NaN.

The class has no class-level documentation, and the new pair is only discoverable if someone says what the scale means. I will add a short class Javadoc. It will say that the result is the exponential of the delegate's accumulated value divided by the count, that the log methods return that value before exponentiation, and why that matters for very small results. The evaluate Javadoc stays {@inheritDoc}. The new methods get their own documentation stating the relationship to their siblings and the NaN behaviour.

A test should pin down several things. For any non-empty streaming instance, getResult() equals DoubleMath.exp(getLogResult()) exactly. For any array slice, evaluate equals DoubleMath.exp(evaluateLog(...)) exactly. getLogResult() is NaN on a fresh instance and again after clear(). For the values 2 and 8 with the default delegate, getLogResult() and evaluateLog over the whole array are both close to ln 4. For two values of 1e-320, getLogResult() is close to ln(1e-320), well within normal double precision, which is the case the log of the plain result handles poorly.

The change stays inside this statistic's own job. It exposes the intermediate value the statistic already computes and leaves every existing answer untouched.

@@ -2,6 +2,19 @@
 
 import java.io.Serializable;
 
+/**
+ * Streaming and batch statistic whose result is the exponential of the
+ * value accumulated by its {@link StreamPump} delegate divided by the
+ * number of values.
+ * <p>
+ * Besides {@link #getResult()} and {@link #evaluate(double[], int, int)},
+ * the value before exponentiation is available through
+ * {@link #getLogResult()} and {@link #evaluateLog(double[], int, int)}.
+ * Working on that scale avoids an {@code exp}/{@code log} round trip when
+ * the caller needs the logarithmic value anyway, and keeps full precision
+ * when the exponentiated result would be subnormal or round to zero.
+ * </p>
+ */
 public class MeanStatistic extends AbstractStatistic implements Serializable {
 
     /** Serialization identifier */
@@ -25,7 +38,24 @@
     @Override
     public double evaluate(final double[] values,final int begin, final int length)
         throws InvalidRoundingModeException {
-        return DoubleMath.exp(impl.evaluate(values,begin,length)/length);
+        return DoubleMath.exp(evaluateLog(values, begin, length));
+    }
+
+    /**
+     * Returns the statistic of the given portion of the array before the
+     * final exponentiation, that is the delegate's result for the portion
+     * divided by {@code length}. The value returned by
+     * {@link #evaluate(double[], int, int)} is the exponential of this value.
+     *
+     * @param values the input array
+     * @param begin index of the first array element to include
+     * @param length the number of elements to include
+     * @return the value before exponentiation
+     * @throws InvalidRoundingModeException if the delegate rejects the input
+     */
+    public double evaluateLog(final double[] values, final int begin, final int length)
+        throws InvalidRoundingModeException {
+        return impl.evaluate(values,begin,length)/length;
     }
 
     /**
@@ -120,7 +150,24 @@
     @Override
     public double getResult() {
         if (impl.getN() > 0) {
-            return DoubleMath.exp(impl.getResult()/(double) impl.getN());
+            return DoubleMath.exp(getLogResult());
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the current value of the statistic before the final
+     * exponentiation, that is the delegate's result divided by the number
+     * of values added. The value returned by {@link #getResult()} is the
+     * exponential of this value.
+     *
+     * @return the value before exponentiation, or {@code Double.NaN} if no
+     * values have been added
+     */
+    public double getLogResult() {
+        if (impl.getN() > 0) {
+            return impl.getResult()/(double) impl.getN();
         } else {
             return Double.NaN;
         }
